RingChartWidget accepts a border colour and a default border after construction, but handles them badly. A new colour never reaches the drawn border, a new default border waits for the next state change, a null one is stored and later handed to setBorder, and one with other insets makes the widget change size when selected. A set colour or border should show at once, matching the current selection. Null should mean no visible line for the colour, and a return to the colour-based border for the border. Selecting should keep the widget's size, yet always stay visible.

The widget holds two borders, defaultBorder for the unselected state and resizeBorder for the selected one. Both are built once in init, with insets of 5 on every side, the first from borderColour and the second in black. After that, nothing connects the fields to what is on screen except notifyStateChanged, which picks one of the two from the new state. The setters only assign fields, and that is where the trouble comes from.

The clearest case is setBorderColour. A caller passes Color.RED, getBorderColour answers red, and the widget goes on drawing the transparent line from init, before and after any number of selections. The comment on the setter admits this, but a setter whose only effect is on its own getter is a trap. With the new lines the same call builds a red line border with insets of 5 and, if the widget is unselected, shows it immediately. If the widget is selected, black stays until it is deselected, and then red appears.

setDefaultBorder is closer to working, because a later unselected state change does pick the new border up. Until then the old one stays on screen, so the result depends on whether the user happens to move the mouse or click. Passing null is worse: the field becomes null, and the next unselected state hands null to setBorder. I expect the visual library to reject that, probably through an assertion or a null pointer failure, at a point far from the call that caused it.

The third weakness is about size. The comment in init says that switching borders changes only the colour and never the layout, and this holds only while both have the same insets. Take a default border made with createLineBorder(1, 1, 1, 1, Color.GRAY). Today, selecting the widget swaps insets of 1 for insets of 5, so the space taken by the border grows by 4 pixels on each side, 8 in width and 8 in height, and shrinks again on deselection. With the new lines the selected border takes its insets from the default one, so it is a black line of 1 on every side and the size stays put.

Copying the insets blindly opens an edge case of its own. A default border whose insets are all zero would give a black line with no area, and selection would become invisible. I treat that as the one exception: when no side has any room, the selected border falls back to insets of 5. The widget then does grow on selection, as it does today with such a border, but losing the highlight would be the greater loss. If at least one side has room, a line on that side is enough to show the selection, so I keep the insets as given.

All of this suggests a single place where the two borders are decided together. applyDefaultBorder takes the handed-in border or null, settles defaultBorder, derives resizeBorder from its insets, and then shows whichever fits the current state. init, setBorderColour and setDefaultBorder all go through it, so the pair cannot drift apart. The choice by selection moves into showBorderFor, which notifyStateChanged calls with the new state and applyDefaultBorder calls with getState().

I considered having the setters call setBorder directly. That would be shorter, but a caller who changes the default border of a selected widget would wipe out its black highlight while the widget is still selected. I also considered building the borders freshly in notifyStateChanged on every change. That would make the colour work eventually, but it would still wait for the next event, and it would create objects on each hover for nothing.

The colour and the handed-in border compete, and I need a rule for that. If a caller has supplied a border, changing the colour must not throw it away, since the supplied border is the more specific wish. A boolean, customDefaultBorder, records which of the two is in force. While it is true, setBorderColour only remembers the colour. setDefaultBorder(null) clears it, and the border is then built from whatever colour was last set. One consequence is that handing the widget its own border back through setDefaultBorder(getDefaultBorder()) counts as supplying one, which I find acceptable and easy to explain.

For null I prefer a meaning over an exception. Throwing from setDefaultBorder would move the failure to the right call, but there would then be no way to give up a custom border and return to the colour. For a null colour, the factory probably substitutes black, which would make an unselected widget look selected. I therefore translate null to the transparent colour when the line is built. The field itself keeps the null, so getBorderColour still answers exactly what was passed.

init is public, so it can in principle run a second time on a live widget. It resets the border colour to transparent and then applies a null border, which also clears the flag, so a border supplied earlier does not leave the flag stuck. Today init sets the default border regardless of state; now it goes through the same choice as everything else, so a widget that is selected at that moment keeps its black border. During construction the superclass constructor has already run, and the state should be the ordinary unselected one, so the first border shown is still the transparent line of 5.

The conditional in notifyStateChanged asks about hovering twice and gets the same border from both branches each time. Moving the choice is a good moment to say it plainly, with selection as the only question. The outcome for each combination of hovered and selected is the same as now, as long as the borders are those from init.

For the rest of the program the risk looks small. TreeViewScene creates these widgets through both constructors, and the other callers I know of work with chart ids, record ids and status, none of which are involved. What a caller of the border setters will notice is what the task asks for. Since setBorder may now run outside a state change, code that calls the setters outside normal event handling probably has to validate the scene afterwards, as with any other widget change.

One thing I leave alone is a caller choosing black as the border colour. Unselected and selected then look identical, because the selected border is always black. Swapping in another highlight colour would be a design decision beyond this task, and the caller asked for black explicitly.

A test should pin down the pairs of input and state. On an unselected widget, a red colour should make getBorder return the same object as getDefaultBorder, with insets of 5. A gray border of 1 should give insets of 1 both before and after selecting, and an all-zero border should give 5 once selected. Setting a border while selected should leave the selected one in place. Null after a custom border should bring back a line in the last colour, and a colour set while a custom border is in force should leave getDefaultBorder unchanged. Such a test needs a TreeViewScene to build the widget on, because the constructors probably will not accept a plain scene.

@@ -9,6 +9,7 @@
 package uk.co.milerix.scenes.widgets;
 
 import java.awt.Color;
+import java.awt.Insets;
 
 import org.netbeans.api.visual.border.Border;
 import org.netbeans.api.visual.border.BorderFactory;
@@ -20,6 +21,12 @@
 import uk.co.milerix.scenes.TreeViewScene;
 
 public class RingChartWidget extends Widget {
+
+    // Width in pixels, on every side, of the borders that the widget builds on its own.
+    private static final int BORDER_THICKNESS = 5;
+
+    // Alpha 0: a border in this colour takes up space but draws nothing visible.
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
     private int chartId;
     private int recordId = 0;
@@ -28,6 +35,10 @@
     private Color backgroundColour, borderColour;
     private Border defaultBorder, resizeBorder;
 
+    // True while defaultBorder was handed in through setDefaultBorder, false while it is built
+    // from borderColour.
+    private boolean customDefaultBorder = false;
+
     public RingChartWidget(Scene scene, Ring ring) {
         super(scene);
 
@@ -46,14 +57,10 @@
         // Alpha 0 makes both colours fully transparent, so the default border reserves space
         // without drawing anything visible.
         backgroundColour = new Color(0, 0, 0, 0);
-        borderColour = new Color(0, 0, 0, 0);
-
-        // Both borders have 5-pixel insets on every side, so switching between them on selection
-        // changes only the colour, never the widget's layout.
-        defaultBorder = BorderFactory.createLineBorder(5, 5, 5, 5, borderColour);
-        resizeBorder = BorderFactory.createLineBorder(5, 5, 5, 5, Color.BLACK);
-
-        setBorder(defaultBorder);
+        borderColour = TRANSPARENT;
+
+        // No border has been handed in at this point, so it is built from the colour above.
+        applyDefaultBorder(null);
 
         createActions(scene);
     }
@@ -71,11 +78,53 @@
     public void notifyStateChanged(ObjectState previousState, ObjectState newState) {
         super.notifyStateChanged(previousState, newState);
 
-        // Both hover branches return the same border, so only selection decides: selected gives
-        // the black resizeBorder, otherwise the transparent defaultBorder.
-        setBorder(newState.isSelected()
-                ? ((newState.isHovered() ? resizeBorder : resizeBorder))
-                : ((newState.isHovered() ? defaultBorder : defaultBorder)));
+        showBorderFor(newState);
+    }
+
+    /**
+     * Hovering has no border of its own, so only selection decides: selected gives the black
+     * resizeBorder, otherwise the defaultBorder.
+     */
+    private void showBorderFor(ObjectState state) {
+        setBorder(state.isSelected() ? resizeBorder : defaultBorder);
+    }
+
+    /**
+     * Settles both borders together and shows the one that fits the current state. Null means
+     * that no border was handed in, so the default one is built from the border colour.
+     */
+    private void applyDefaultBorder(Border border) {
+        customDefaultBorder = border != null;
+        defaultBorder = customDefaultBorder ? border : createColourBorder();
+        resizeBorder = createResizeBorder(defaultBorder.getInsets());
+
+        showBorderFor(getState());
+    }
+
+    private Border createColourBorder() {
+        // Without a colour the line must stay invisible, or it could pass for a selection.
+        Color lineColour = borderColour != null ? borderColour : TRANSPARENT;
+
+        return BorderFactory.createLineBorder(BORDER_THICKNESS, BORDER_THICKNESS,
+                BORDER_THICKNESS, BORDER_THICKNESS, lineColour);
+    }
+
+    /**
+     * Takes the insets of the default border, so that switching between the two on selection
+     * changes only the look, never the widget's layout.
+     */
+    private Border createResizeBorder(Insets insets) {
+        boolean hasRoom = insets.top > 0 || insets.left > 0
+                || insets.bottom > 0 || insets.right > 0;
+
+        // A line without any width would hide the selection, so here the layout has to give way.
+        if (!hasRoom) {
+            return BorderFactory.createLineBorder(BORDER_THICKNESS, BORDER_THICKNESS,
+                    BORDER_THICKNESS, BORDER_THICKNESS, Color.BLACK);
+        }
+
+        return BorderFactory.createLineBorder(insets.top, insets.left,
+                insets.bottom, insets.right, Color.BLACK);
     }
 
     public int getChartId() {
@@ -123,11 +172,16 @@
     }
 
     /**
-     * The borders were built from the colour at init time, so changing this field does not
-     * recolour an existing border.
+     * Recolours the default border, which shows at once unless the widget is selected. Null means
+     * no visible line. A border handed to setDefaultBorder is left as it is; the colour is then
+     * used once that border is given up.
      */
     public void setBorderColour(Color borderColour) {
         this.borderColour = borderColour;
+
+        if (!customDefaultBorder) {
+            applyDefaultBorder(null);
+        }
     }
 
     public Border getDefaultBorder() {
@@ -135,11 +189,12 @@
     }
 
     /**
-     * The new border is not applied here; it appears on the next state change that resolves to the
-     * unselected border.
+     * The new border shows at once unless the widget is selected; the selected border takes over
+     * its insets. Null gives up a border set earlier and returns to the one drawn in the border
+     * colour.
      */
     public void setDefaultBorder(Border defaultBorder) {
-        this.defaultBorder = defaultBorder;
+        applyDefaultBorder(defaultBorder);
     }
 
     public void setSelectMoveEnabled(boolean enabled) {
